The drop-down list always lines up with the spinner's start edge: the left one in left-to-right layout, the right one in right-to-left. When the list is wider than the spinner, all the extra width spills out past the end edge, which looks wrong for a spinner sitting at the end of a toolbar or row. Let callers choose whether the list lines up with the start edge, the middle or the end edge of the spinner, mirrored properly in right-to-left layout. Start stays the default with today's positions, the extra horizontal offset keeps its direction, and an unknown choice is rejected.

The horizontal position of the popup is decided at the end of the width computation, in two branches. In left-to-right layout the offset is paddingLeft plus horizontalOffset plus backgroundOffset; in right-to-left layout it is width minus paddingRight minus popupWidth minus horizontalOffset, plus backgroundOffset. Both formulas pin the list to the start edge of the spinner. Nothing in them reacts to how the list's width compares with the spinner's, so any difference ends up entirely on the end side.

The only lever a caller has is setHorizontalOffset, and that is a fixed number of pixels. To line the list up with the end edge, a caller would have to know the popup's width beforehand, yet the comment above popupWidth says that value is only read after the content width has been set. The alignment therefore has to be resolved right here, where width, both paddings and popupWidth are all at hand.

I keep the two formulas and subtract or add one more term: the distance by which the list moves from the start edge towards the end edge. It is zero for start, the whole free width for end, and half of it for centre. The alternative is a separate formula for each pairing of alignment and direction, which makes six expressions that must agree on the background handling. A single shift gets mirroring for free, because the right-to-left branch already subtracts horizontalOffset where the other branch adds it, and the shift follows the same sign.

The free width needs care with the background padding. The right-to-left comment gives width 400, right padding 10, popup 300 and background 8 resulting in 98. That popup spans 98 to 398, so its outer edge sits 8 past the inner edge at 390, and the list itself ends at 390. So popupWidth is treated as the outer width, padding included, and setContentWidth probably adds that padding. I therefore take rect.left and rect.right off popupWidth before comparing it with the spinner's inner width. Otherwise an end-aligned list would miss its edge by the sum of both paddings.

Take a left-to-right spinner of width 200 with 10 of padding on each side, a popup of 316 whose background pads 8 per side, and no extra offset. Today the result is 10 + 0 - 8 = 2, so the list runs from 10 to 310. With end alignment the free width is 200 - 10 - 10 - 300 = -120 and the offset becomes -118, which puts the list at -110 to 190, ending on the inner right edge. Centred, the shift is -60 and the offset -58. In the 98 example, with left padding 10 and left background padding 8 as well, the free width is 96 and end alignment gives 2, the same as the left-to-right start position.

A negative free width is the normal case for a wide list, not an error, so I do not clamp it. Halving an odd value truncates towards zero, which costs at most half a pixel. When the list is exactly as wide as the inner width, all three choices coincide. How far a negative offset may push the window past the screen edge is left to the platform's popup placement, and that still has to be checked on a device.

The default is start, with a shift of zero, so both formulas reduce to what they compute now and existing users, such as the forwarding listener that holds one of these popups, see no difference. The new setter only stores the choice, as the offset setter does, so it takes effect at the next computation. It throws IllegalArgumentException for a value outside the three choices, because silently falling back to start would hide a caller's mistake.

A test should pin the unchanged start results, including 98, then the end and centre values above in both directions. One case with a nonzero horizontalOffset should confirm that it still moves the list from start towards end under every alignment, and one should confirm that an unknown value is refused.

@@ -2,7 +2,8 @@
  * Drop-down popup for a RichSpinner that sizes and positions its list relative to the spinner and
  * shows the spinner's selection in the list. computeContentWidth derives the width from the
  * spinner's dropDownWidth mode and the popup background padding. It then derives the horizontal
- * offset for left-to-right or right-to-left layout. show runs that computation before displaying,
+ * offset for left-to-right or right-to-left layout, lining the list up with the start edge, the
+ * middle or the end edge of the spinner. show runs that computation before displaying,
  * then selects and checks the current item. On a first show it also registers a global layout
  * listener and hands the same listener to a dismiss listener.
  */
@@ -25,6 +26,12 @@
     public final RichSpinner spinner;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    // Choices for setHorizontalAlignment. The start edge is the left one in LTR and the right one
+    // in RTL.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public int horizontalAlignment = ALIGN_START;
     public SpinnerPopupWindow(RichSpinner richSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
         this.spinner = richSpinner;
@@ -91,14 +98,29 @@
         // Reads the popup width field after the setContentWidth call above; the offset depends on
         // it.
         int popupWidth = this.dropDownWidth;
-        if (isRtl) {
-            // In RTL the popup's right edge lines up with the spinner's inner right edge: width
-            // 400, right padding 10, popup 300, extra offset 0 and background 8 give 98.
-            this.dropDownHorizontalOffset = width - paddingRight - popupWidth - horizontalOffset + backgroundOffset;
+        // Spinner inner width minus the list width without its background padding. It is negative
+        // when the list is wider than the spinner.
+        int freeWidth = width - paddingLeft - paddingRight - (popupWidth - rect.left - rect.right);
+        // How far the list moves from the start edge towards the end edge.
+        int alignmentShift;
+        if (horizontalAlignment == ALIGN_END) {
+            alignmentShift = freeWidth;
+        }
+        else if (horizontalAlignment == ALIGN_CENTER) {
+            alignmentShift = freeWidth / 2;
         }
         else {
-            // In LTR it starts at the left padding plus the extra offset and background offset.
-            this.dropDownHorizontalOffset = paddingLeft + horizontalOffset + backgroundOffset;
+            alignmentShift = 0;
+        }
+        if (isRtl) {
+            // In RTL a start-aligned list lines up with the spinner's inner right edge: width
+            // 400, right padding 10, popup 300, extra offset 0 and background 8 give 98.
+            this.dropDownHorizontalOffset = width - paddingRight - popupWidth - horizontalOffset - alignmentShift + backgroundOffset;
+        }
+        else {
+            // In LTR it starts at the left padding plus the extra offset, the alignment shift and
+            // the background offset.
+            this.dropDownHorizontalOffset = paddingLeft + horizontalOffset + alignmentShift + backgroundOffset;
         }
     }
     public final void setPromptText(CharSequence text) {
@@ -106,6 +128,14 @@
     }
     public final void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+    // Takes effect the next time the content width is computed. The extra horizontal offset is
+    // still applied on top, from the start edge towards the end edge.
+    public final void setHorizontalAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
     }
     public final void show(int startX, int startY) {
         PopupWindow popupWindow = this.popup;
